Companion ads are always fitted against the whole display, because the size limit comes from system-wide display metrics. When the companion is shown in a smaller area, such as a container below the video, a dialog or a multi-window pane, it can be sized taller or wider than the space it actually has. Callers need a way to supply the area the companion should fit into. The existing behaviour must stay the default, and a supplied area should never let the companion grow past the display. The fitting rules themselves should be testable without a real display.

Today prepare reads widthPixels, heightPixels and density from Resources.getSystem().getDisplayMetrics(). It converts the scenario's width and height from dp to pixels and substitutes the screen size on any axis whose value is zero or negative. It then shrinks the result in two steps, width first and height second, so that it fits inside the screen. The comment above the metrics already says that these numbers describe the whole display rather than the view's window. That is the weakness: the only limit the companion ever meets is the physical screen.

A concrete case shows the effect. Take a 1080x1920 display at density 3 and a companion of 320x480 dp, which is probably 960x1440 px after normalisation and dpToPx. The present code leaves it at 960x1440, because neither side exceeds the screen. If the host has only a 1080x800 strip below the player for the companion, the converter is asked for a 1440 px tall resource, and view.setSize receives a height the container cannot show.

I want callers to be able to pass the area, in pixels, that the companion should be fitted into. The natural place is the constructor. The class already stores its inputs there, and prepare's signature comes from VastElementPresentationManager, so it cannot grow a parameter. I keep the existing three-argument constructor with the same parameters. It delegates to a new four-argument constructor with a null bound, so every current call site builds an object that behaves exactly as today. Delegation also keeps the order of the null checks: the logger is checked first, then the scenario, then the converter. The bound is stored in a private nullable field, which needs the androidx Nullable import next to the NonNull one already used.

prepare then works out the bounds. They start as the screen width and height. If a maxSize is present and both of its sides are positive, each side becomes the smaller of the supplied value and the screen value. I cap at the screen deliberately. The old promise that the final size never exceeds the screen should survive, and a caller passing a stale or oversized measurement should not make things worse than today. A null bound, or one with a zero or negative side, falls back to the screen entirely rather than half-applying. A zero-height container is more likely an unmeasured view than a real request for a zero-height companion.

One alternative is to read the size from the view itself. The only calls on VastElementView that this class makes are load and setSize. Whether it exposes a measured size, and whether it has been laid out by the time prepare runs, is unclear and probably not guaranteed. Asking the caller, who knows its layout, is more dependable. Another option is a fraction of the screen, but that cannot express a fixed container, so an explicit pixel size is more general.

The fitting arithmetic does not change in substance, but I move it into a static, package-private fitToBounds method. It takes the companion width and height in pixels and the two bound sizes and returns a Size. The block was already self-contained. Pulling it out lets a test check the fallback and both scaling steps with plain numbers, without DisplayMetrics or Resources. prepare then computes companionWidth and companionHeight as before and calls the helper with the bounds instead of the screen size. The result is assigned to adjustedSize, so the converter call, the error path and the load-then-setSize order below it are untouched.

The comments move with the code and now speak of bounds instead of the screen. The fallback comment now says that a missing side takes the full bounds on that axis. The worked example survives unchanged, because it holds for bounds of 1080x1920. 1440x960 becomes 1080x720 at the width step, and 900x2400 skips the width step and becomes 720x1920 at the height step, since 900 / 2400 * 1920 is 720. The truncating cast still rounds down, so the result never exceeds the bounds, and because the bounds never exceed the screen, it never exceeds the screen either.

With the new lines, the earlier example with a 1080x800 bound goes like this. 960 is not more than 1080, so the width step is skipped. 1440 is more than 800, so the width becomes 960 / 1440 * 800, which is about 533.3, and the height becomes 800. The cast gives 533x800, and that is the size passed to getUriFromResources and setSize. With no bound the same companion still comes out at 960x1440, exactly as now.

The per-axis fallback now follows the bounds. On the same display, a companion with width 0 and height 50 dp is probably 1080x150 under the present code. With a 600x800 bound it becomes 600x150. With a bound of 2000x3000 the cap brings the bounds back to 1080x1920, so the result is again 1080x150.

Some edge cases need care. Very thin companions can still truncate to zero on one side, exactly as today. I leave that alone because it is a separate question from which area to fit into. The bound is read on each prepare call, but it is fixed at construction, so a caller whose container changes size has to create a new preparer. That matches how scenario and converter are handled. The display metrics are still read fresh inside prepare, so rotation between construction and prepare is reflected in the screen cap.

A test should pin down several things through fitToBounds. A size already inside the bounds is returned unchanged, apart from truncation. A zero or negative side takes the bound on that axis only. Width-first scaling gives 1080x720 for 1440x960, and height scaling gives 720x1920 for 900x2400 in 1080x1920 bounds. The 960x1440 case in 1080x800 gives 533x800. At the prepare level, a test should check that the three-argument constructor and a four-argument one with a null or non-positive bound produce the same size as before, and that an oversized bound is capped to the display.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -31,18 +32,37 @@
     public final VastCompanionScenario scenario;
     @NonNull
     public final VastScenarioResourceDataConverter converter;
+    /**
+     * The area the companion is fitted into, in pixels, or null to fit it to the whole display.
+     */
+    @Nullable
+    private final Size maxSize;
 
     /**
      * The logger is only null-checked and is not kept; the scenario and converter are required and
-     * stored for use by prepare.
+     * stored for use by prepare. The companion is fitted to the whole display.
      */
     public CompanionPreparer(
             @NonNull Logger logger,
             @NonNull VastCompanionScenario companion,
             @NonNull VastScenarioResourceDataConverter converter) {
+        this(logger, companion, converter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the companion is fitted into maxSize, given in
+     * pixels, instead of the whole display. A null maxSize, or one with a zero or negative side,
+     * falls back to the display; a maxSize larger than the display is capped to it.
+     */
+    public CompanionPreparer(
+            @NonNull Logger logger,
+            @NonNull VastCompanionScenario companion,
+            @NonNull VastScenarioResourceDataConverter converter,
+            @Nullable Size maxSize) {
         Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(companion);
         this.converter = Objects.requireNonNull(converter);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -55,30 +75,19 @@
         int screenHeightPx = displayMetrics.heightPixels;
         float density = displayMetrics.density;
 
+        // A caller-supplied area replaces the display as the bounds, but never extends past it.
+        int boundsWidthPx = screenWidthPx;
+        int boundsHeightPx = screenHeightPx;
+        if (maxSize != null && maxSize.width > 0 && maxSize.height > 0) {
+            boundsWidthPx = Math.min(maxSize.width, screenWidthPx);
+            boundsHeightPx = Math.min(maxSize.height, screenHeightPx);
+        }
+
         float companionWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.width), density);
         float companionHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.height), density);
 
-        // A zero or negative size falls back to the full screen on that axis only, so a companion
-        // with no width but a real height becomes screen-wide at its given height.
-        if (companionWidth <= 0) companionWidth = screenWidthPx;
-        if (companionHeight <= 0) companionHeight = screenHeightPx;
-
-        // Scale down to fit the screen while keeping the aspect ratio.
-        if (companionWidth > screenWidthPx) {
-            companionHeight = companionHeight / companionWidth * screenWidthPx;
-            companionWidth = screenWidthPx;
-        }
-        // This runs after the width step, so a size that is still too tall is scaled again. On a
-        // 1080x1920 screen, 1440x960 px becomes 1080x720 at the width step. 900x2400 px skips that
-        // step and becomes 720x1920 here.
-        if (companionHeight > screenHeightPx) {
-            companionWidth = companionWidth / companionHeight * screenHeightPx;
-            companionHeight = screenHeightPx;
-        }
-
-        // Casting to int drops the fractions and rounds down, so the final size never exceeds the
-        // screen.
-        Size adjustedSize = new Size((int) companionWidth, (int) companionHeight);
+        // The bounds never exceed the screen, so neither does the fitted size.
+        Size adjustedSize = fitToBounds(companionWidth, companionHeight, boundsWidthPx, boundsHeightPx);
 
         VastScenarioResourceData companionResource = companion.resourceData;
 
@@ -95,4 +104,32 @@
             view.setSize(adjustedSize.width, adjustedSize.height);
         }
     }
+
+    /**
+     * Fits a width and height in pixels into the given bounds. A zero or negative size falls back
+     * to the full bounds on that axis only, so a companion with no width but a real height becomes
+     * bounds-wide at its given height. A size larger than the bounds is scaled down keeping its
+     * aspect ratio; a smaller one is left as it is.
+     */
+    @NonNull
+    static Size fitToBounds(float width, float height, int boundsWidthPx, int boundsHeightPx) {
+        if (width <= 0) width = boundsWidthPx;
+        if (height <= 0) height = boundsHeightPx;
+
+        if (width > boundsWidthPx) {
+            height = height / width * boundsWidthPx;
+            width = boundsWidthPx;
+        }
+        // This runs after the width step, so a size that is still too tall is scaled again. In
+        // 1080x1920 bounds, 1440x960 px becomes 1080x720 at the width step. 900x2400 px skips that
+        // step and becomes 720x1920 here.
+        if (height > boundsHeightPx) {
+            width = width / height * boundsHeightPx;
+            height = boundsHeightPx;
+        }
+
+        // Casting to int drops the fractions and rounds down, so the result never exceeds the
+        // bounds.
+        return new Size((int) width, (int) height);
+    }
 }
